The Alipay auth bridge always sends the same scope and state: the auth page address hard-codes scope=auth_user and state=init. Dart callers cannot ask for a different scope, and they cannot supply their own per-request state value to match against the response. Callers should be able to pass an optional "scope" and "state" argument with the call. Values that contain reserved characters must still produce a valid address. When an argument is missing or empty, the current values must still be used, so that existing callers keep getting exactly today's request.

Right now every method call on the channel goes straight to openAuthScheme(result). The method name and the arguments are ignored. openAuthScheme builds a map whose "url" entry is a fixed string, and its query ends in scope=auth_user&state=init. So whatever Dart sends, the auth page is always asked for the auth_user scope with the literal state "init". The state value is meant to be chosen by the caller, so a caller that wants a fresh state per attempt has no way to send one. A caller that needs another scope would have to edit native code.

I want the Dart side to be able to pass two optional string arguments, "scope" and "state". When they are absent, the request must be identical to today's. I keep the existing defaults as named constants, DEFAULT_SCOPE = "auth_user" and DEFAULT_STATE = "init", next to CHANNEL. That way the fallback values and the old behaviour are visibly the same thing.

Reading the arguments needs care. The handler currently accepts anything, including a bare string or a list as the argument. MethodCall.argument and hasArgument throw a ClassCastException when the arguments are not a map, which would turn a call that works today into a crash. So I add a small stringArgument helper. It first checks call.arguments instanceof Map and only then looks up the key. Non-map arguments, a missing key, a non-string value or an empty string all fall back to the default. Treating an empty string as absent is deliberate, because an empty scope or state would only produce a malformed request.

Because the values now come from outside, they go into the query string and must be encoded. I use URLEncoder.encode with the "UTF-8" charset name, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I avoid the Charset overload because it is not available on older Android levels. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it and returns the raw value. That keeps openAuthScheme free of a throws clause. I considered letting the caller pass a whole URL instead, but that would expose app_id and auth_type, which belong to the app's configuration and not to each call. Scope and state are the two parts that vary per request.

openAuthScheme(MethodChannel.Result) is public and other code may call it, so I keep it. It now delegates to a new overload, openAuthScheme(result, scope, state), using the defaults. The callback, the scheme, the BizType, the top-activity lookup and the 9000/auth_code handling all stay as they are. The result parameter stays effectively final, so the anonymous callback can still capture it. onMethodCall reads the two arguments through stringArgument and calls the new overload. The header comment and the comment above the "url" entry get a sentence about where scope and state now come from.

Examples with values. A call with no arguments produces scope "auth_user" and state "init" both before and after. URLEncoder leaves those strings unchanged, so the query still ends in scope=auth_user&state=init, character for character. A call with the map {"state": "a b&c"} today still sends state=init. After the change it sends state=a+b%26c, so the ampersand cannot split the query and the space survives. A call whose argument is the plain string "x" keeps working and sends the defaults, instead of throwing as a naive call.argument lookup would.

Edge cases I am leaving as they are: the method name still does not matter, because changing that could break existing Dart callers. The reply format also stays the same: the auth code on 9000 and an empty string otherwise. Only the outgoing request changes.

A test should pin down four things. The URL built with no arguments must equal the previous fixed string exactly. Map arguments with scope and state must show up encoded in the query. Empty strings and non-string values must fall back to the defaults. A non-map argument must not throw. The encoding helper and stringArgument are static and free of Android state, so they can be checked directly. The full URL check needs either a seam around OpenAuthTask or an inspection of the map passed to execute.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel to the Alipay OpenAuthTask so Dart can obtain an account-auth
- * code. registerWith binds a new handler to the engine's Dart executor under CHANNEL; the binding
+ * code. Callers may pass optional "scope" and "state" string arguments; missing ones keep the
+ * defaults. registerWith binds a new handler to the engine's Dart executor under CHANNEL; the binding
  * hooks are empty, so that is the only place it is attached. Any incoming call, whatever its
  * method name or arguments, starts the auth flow, and the SDK callback later answers that call's
  * pending result.
@@ -17,11 +18,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AlipayPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public final static String CHANNEL = "com.chuanchuanyun.android/alipay_plugin";
+    private final static String DEFAULT_SCOPE = "auth_user";
+    private final static String DEFAULT_STATE = "init";
 
     public static void registerWith(FlutterEngine engine) {
         MethodChannel channel = new MethodChannel(engine.getDartExecutor(), CHANNEL);
@@ -38,13 +43,24 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        openAuthScheme(result);
+        // Optional "scope" and "state" string arguments override the defaults; anything else
+        // (no arguments, a non-map argument, missing or empty values) keeps the defaults.
+        String scope = stringArgument(call, "scope", DEFAULT_SCOPE);
+        String state = stringArgument(call, "state", DEFAULT_STATE);
+        openAuthScheme(result, scope, state);
     }
 
     /**
      * 拉起唤醒授权码
      */
     public void openAuthScheme(MethodChannel.Result result) {
+        openAuthScheme(result, DEFAULT_SCOPE, DEFAULT_STATE);
+    }
+
+    /**
+     * 拉起唤醒授权码，使用指定的 scope 与 state
+     */
+    public void openAuthScheme(MethodChannel.Result result, String scope, String state) {
         // The callback captures this call's channel result, so the reply is sent later, when the
         // SDK reports back, not when openAuthScheme returns.
         OpenAuthTask.Callback callback = new OpenAuthTask.Callback() {
@@ -62,9 +78,11 @@
         };
         Map<String, String> authInfoMap = new HashMap<>();
         // OpenAuthTask reads the auth page address from the "url" entry; its query carries
-        // auth_type, app_id, scope and state.
+        // auth_type, app_id, scope and state. Scope and state come from the caller and are
+        // URL-encoded so reserved characters cannot break the query.
         authInfoMap.put("url",
-                "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init");
+                "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope="
+                        + encodeQueryValue(scope) + "&state=" + encodeQueryValue(state));
         String scheme = "YOUR_ALIPAY_APP_SCHEME";
         // The task is built on whichever activity ActivityUtils reports as topmost at call time.
         OpenAuthTask task = new OpenAuthTask(ActivityUtils.getTopActivity());
@@ -74,6 +92,31 @@
                 authInfoMap,
                 callback,
                 true);
+    }
+
+    /**
+     * 读取字符串参数，缺失、为空或类型不符时返回默认值
+     */
+    private static String stringArgument(MethodCall call, String key, String fallback) {
+        if (!(call.arguments instanceof Map)) {
+            return fallback;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * URL查询参数编码
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
